The order page layout in buildOrderList is hard to read and risky to adjust. The card width, the step between cards, the row height, the spacer size and the number of orders per row are bare numbers scattered through one nested loop, and some of them silently depend on each other. The loop also carries counters whose meaning needs comments to explain. Please restructure it so that each layout measure is stated once and building a card is separate from walking the orders. What appears on screen, including default focus and the empty-list result, must stay exactly as it is.

The layout work in buildOrderList sits in one loop inside another. The outer loop takes chunks of orders and makes a CardRow from each, and the inner loop makes a CardCell per order, sets its size and x, decides its default focus and advances a running position. All the figures that shape the page are written where they are used: 4 for the chunk size, 90 for the starting x, 401 for the card width, 446 + 1 for the step, 400 + 36 for the row size and 45 for the spacer.

The trouble is less the number of figures than how they relate. The step of 447 only makes sense as the card width of 401 plus a gap of 46, yet the code never says so except in a comment. Someone who widens the card to 420 and touches only setWidth leaves the step at 447, and the gap shrinks to 27 without any hint. The spacer size has a similar problem, because 45 is written once before the loop and again after each row, so the two can drift apart.

The counters are the other awkward part. The outer index goes up before the cells are built, so the first row is recognised by index being 1, while the first card in it is recognised by size being 0. It is correct, but a comment has to warn the reader about it. The name size for a column counter and index2 for a chunk do not help, and previous exists only to feed an overflow check.

Those overflow checks can go. Both counters start at zero and rise by one per element, so previous or size would only be negative after more than two billion steps, which an order list held in memory for a TV page does not reach. They guard nothing real here and they break up the part of the loop that matters. Once they are gone nothing in this method needs CollectionsKt, so its import goes with them.

I want three things: the measures named together at the top of the class, one small method that builds a card for a given column, and one that builds the spacer. The loop then reads as what it is: for each chunk, make a row, fill it with cards, add it, add a spacer. The gap becomes a value of its own, and the step is derived from width plus gap, so a change of card width moves the neighbouring cards along with it.

For the x position I prefer computing it from the column over carrying pos through the loop. The formula is the first x plus column times the sum of card width and gap, and it is worked out before getSafeWidth is called, just as pos is an unscaled figure today. That matters for keeping the result identical: getSafeWidth receives the same integer as before, so whatever scaling or rounding it does is applied to the same input and nothing accumulates differently.

Take a list of five orders as an example. Today the first chunk has four cells, with pos at 90, 537, 984 and 1431, and the second chunk starts again at 90 with its single cell. With the new formula column 0 gives 90, column 1 gives 90 + 447 = 537, column 2 gives 984 and column 3 gives 1431, and the fifth order is column 0 of its own row, so 90 again. The resulting list has five entries both ways: spacer, row, spacer, row, spacer.

Focus in the same example also comes out the same. Today index is 1 and size is 0 for the first order, so setDefaultFocus gets true; the other three in that row fail on size, and the fifth fails because index is 2. In the new form a boolean says whether this is the first row. It starts true and turns false once the first row and its spacer are in the list. Order one gets true, orders two to four fail on the column, and order five fails on the row.

It is important that setDefaultFocus is still called for every order and not only for the one that should have focus. The flag lives on the Order object, so an order that once came first could otherwise keep it if the same objects were laid out again. I pass the decision into the card method as a boolean and always set it there, and I keep a short comment explaining why, since a later reader may be tempted to wrap it in a condition.

I considered moving the whole row into its own method as well. With card building pulled out, though, the row part is only a handful of statements, and a further method would need the first-row flag handed through it merely to pass it on. I also thought about replacing the chunk helper with arithmetic over the order list, but the chunking itself is clear and works, and the iterator over it can stay as it is. The inner loop becomes an indexed one over the chunk, because the column number is precisely what the card needs.

The empty list deserves a look because it has a different result. The condition on getOrder_list and the branch that adds a NullBackgroundEvent with 0 keep their place, so an empty response still gives exactly one item and no spacer. A list that exactly fills its rows, say four orders, gives spacer, row, spacer, because the spacer follows every row including the last. I leave that trailing spacer alone; it probably gives the page its bottom margin, and changing it would be visible.

For callers nothing moves. buildOrderList keeps its signature and its ArrayList of mixed items, and the constants and both methods are private to the class. The order list fragment creates the presenter without arguments and calls loadOrders with a refresh flag and a callback, and neither of those is affected by how the rows are put together. The row size is stated as 436, which is simply what 400 + 36 already evaluates to, so getWidthWithBorder is asked for the same figure.

A test should pin the shape and the figures, not the structure. I would build lists of zero, one, four and five orders and check the number and types of the items, the number of cells per row, and that exactly the first order has default focus. One case should set the flag on a later order beforehand and check that it is cleared. For x it is enough to compare each cell against getSafeWidth of 90, 537, 984 and 1431. Whether AppUtils can run in a plain unit test still has to be checked, since it probably depends on screen metrics.

@@ -20,12 +20,20 @@
 import item.HeaderItem;
 import event.NullBackgroundEvent;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import network.ApiService;
 
 public final class OrderPresenter extends BasePresenter {
+
+    // Layout measures of the order page, before AppUtils scales them. A full row puts its cards
+    // at x 90, 537, 984 and 1431.
+    private static final int CARDS_PER_ROW = 4;
+    private static final int FIRST_CARD_X = 90;
+    private static final int CARD_WIDTH = 401;
+    private static final int CARD_GAP = 46;
+    private static final int ROW_HEIGHT = 436;
+    private static final int SPACER_HEIGHT = 45;
 
     public final void loadOrders(final boolean back, Function0<Unit> closure) {
         // The callback must be non-null even when back is false, and it is never called on
@@ -63,56 +71,26 @@
         ArrayList<Object> items = new ArrayList();
 
         if (!bean.getOrder_list().isEmpty()) {
-            AppUtils APP$ = AppUtils.INSTANCE;
-            items.add(new HeaderItem(-1, APP$.getWidthWithBorder(45)));
-            // Each chunk, requested with size 4, becomes one row of cards.
-            Iterator chunks = ExtensionUtilKt.chunked(bean.getOrder_list(), 4).iterator();
+            items.add(buildSpacer());
+            // Each chunk becomes one row of cards.
+            Iterator chunks = ExtensionUtilKt.chunked(bean.getOrder_list(), CARDS_PER_ROW).iterator();
 
-            int index = 0;
+            boolean firstRow = true;
             while (chunks.hasNext()) {
-                Object index2 = chunks.next();
-                int previous = index;
-                // index is incremented before the cells are built, so inside the inner loop index
-                // 1 marks the first chunk.
-                ++index;
-                if (previous < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
-                List<Order> chunk = (List) index2;
-                int pos = 90;
-                CardRow row = new CardRow(-1, AppUtils.INSTANCE.getWidthWithBorder(400 + 36));
+                List<Order> chunk = (List) chunks.next();
+                CardRow row = new CardRow(-1, AppUtils.INSTANCE.getWidthWithBorder(ROW_HEIGHT));
                 ArrayList<CardCell> rowItems = new ArrayList();
-                Iterator obj = chunk.iterator();
-
-                for (int size = 0; obj.hasNext(); ++size) {
-                    Object element = obj.next();
-
-                    if (size < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-
-                    Order order = (Order) element;
-                    CardCell cell = new CardCell();
-                    AppUtils APP$$ = AppUtils.INSTANCE;
-                    cell.setWidth(APP$$.getWidthWithBorder(401));
-                    cell.setHeight(-1);
-                    cell.setX(APP$$.getSafeWidth(pos));
-                    // Only the first order of the first row gets default focus; every other order
-                    // is explicitly cleared, so a flag left from an earlier build does not carry
-                    // over.
-                    order.setDefaultFocus(index == 1 && 0 == size);
-                    // Cells of width 401 step by 447, landing at x 90, 537, 984 and 1431 and
-                    // leaving a 46-unit gap.
-                    pos += 446 + 1;
-                    cell.setData(order);
-                    rowItems.add(cell);
+                for (int column = 0; column < chunk.size(); ++column) {
+                    // Only the first order of the first row gets default focus.
+                    boolean defaultFocus = firstRow && column == 0;
+                    rowItems.add(buildOrderCell(chunk.get(column), column, defaultFocus));
                 }
                 row.setCells(rowItems);
                 items.add(row);
 
                 // The spacer is added after every row, including the last.
-                items.add(new HeaderItem(-1, AppUtils.INSTANCE.getWidthWithBorder(45)));
+                items.add(buildSpacer());
+                firstRow = false;
             }
         } else {
             int backupTitleRes = 0;
@@ -121,4 +99,20 @@
 
         return items;
     }
+
+    private HeaderItem buildSpacer() {
+        return new HeaderItem(-1, AppUtils.INSTANCE.getWidthWithBorder(SPACER_HEIGHT));
+    }
+
+    private CardCell buildOrderCell(Order order, int column, boolean defaultFocus) {
+        AppUtils appUtils = AppUtils.INSTANCE;
+        CardCell cell = new CardCell();
+        cell.setWidth(appUtils.getWidthWithBorder(CARD_WIDTH));
+        cell.setHeight(-1);
+        cell.setX(appUtils.getSafeWidth(FIRST_CARD_X + column * (CARD_WIDTH + CARD_GAP)));
+        // Always set, also to false, so a flag left from an earlier build does not carry over.
+        order.setDefaultFocus(defaultFocus);
+        cell.setData(order);
+        return cell;
+    }
 }
